The Cut/Copy row in the MIDI edit pane acts the moment a finger touches it. Cut deletes the selected events on touch-down, so a finger that lands on it by mistake cannot back out. The row is also split purely at half its width. Touches in the margins and in the gap between the two buttons still fire Cut or Copy. Only the Cut button's enabled state is checked. The row should behave like ordinary buttons. An action fires only when the finger lifts on the same enabled button it went down on. Lifting elsewhere cancels, and touches outside both buttons do nothing.

Right now `onPress` does all the work. It checks that `y` lies in the first button's vertical band, from `getTop()` up to but not including `getTop() + getHeight()`, and that `firstButton.isEnabled()` is true. Then it picks an action from `x` alone: `x <= width/2` presses the first button and calls `deleteSelectedEvents()`, anything else presses the second and calls `OnCopy()`. `onTap` only calls `onRelease` on both buttons and returns false. So the destructive action has already happened by the time the finger lifts, and there is no way to cancel it.

The horizontal test also ignores where the buttons actually are. The constructor builds the first button at left `padding + 2` with width `col`, and the second at `padding + col + padding` with width `col - 1`. The existing comment works this through for width 300 with 9 dp equal to 9 px. That gives `col` 145, so the first button covers x 5 to 149 and the second starts at 151 and covers up to 294. Under the current split, x from 0 to 150 means Cut and 151 upward means Copy. The 5-pixel left margin, the 1-pixel gap at 150, and the margin past 294 all trigger actions even though nothing is drawn there.

The enabled check is lopsided too. Only `firstButton.isEnabled()` gates both actions. `setEnabled` currently flips both flags together, so today the difference never shows. Still, a per-button check costs nothing, and it keeps the hit test honest if the two ever diverge.

My plan is to split the gesture across the two callbacks that already exist. `onPress` records which button the finger went down on and shows its pressed face. `onTap` decides whether to run the action. The file's own comment on `onTap` says any tap ends the press on both buttons. That suggests the container delivers `onTap` when the finger lifts after an `onPress`. I am relying on that pairing, and it probably holds, since the current code already pairs `onPress` with `onRelease` across those two methods. It is still worth confirming in the container.

The hit test becomes a small helper, `buttonAt`, that returns which enabled button, if any, covers a point. I keep the shared vertical band from the present code. `onHold` sets both buttons to the same top, so the first button's band really does serve for both. For the horizontal extent I need each button's left edge and width. I only know what the constructor passes into `TextButton`, and I would rather not lean on accessors that the class is not already using. So I store four ints in the constructor, computed from the same `padding` and `col` expressions given to the two `TextButton` constructors. The ranges are half-open, left inclusive and left plus width exclusive, matching how the vertical test already treats `getHeight()`.

To name the pressed state I add three int constants, `NONE`, `CUT` and `COPY`, and a `pressed` field that starts at `NONE`. A second helper, `buttonFor`, maps `COPY` to `secondButton` and everything else to `firstButton`. That avoids repeating the if/else wherever a button has to be pressed or released.

An enum would read slightly better, but nothing else in this class uses one, and plain ints match the file's style. Another option keeps the action in `onPress` and narrows only the hit area. That fixes the dead zones but not the real hazard, that a stray touch deletes events. The release-based approach fixes both, and it uses `onTap`, which today only resets faces.

In `onPress`, a press in the band that misses both buttons now returns false instead of true. That is a visible difference for the container: such a press is no longer reported as consumed. I think that is correct, since nothing was drawn there. A press on a button sets `pressed`, calls that button's `onPress`, keeps the existing row redraw so the pressed face appears, and returns true as before.

In `onTap`, the action is taken only if `pressed` is not `NONE` and `buttonAt` at the lift point returns the same button. Because `buttonAt` checks `isEnabled()`, a button disabled between press and lift does nothing. Then `pressed` is cleared and both buttons are released exactly as today. The method now also invalidates the row. At present nothing in `onTap` redraws, so the released face presumably waits for some other repaint. Finally it runs `deleteSelectedEvents()` or `OnCopy()` and returns false, as it always did. I do the redraw before the action so this row's invalidation is queued first. Clearing `pressed` before running the action means a re-entrant call cannot see stale state.

Some edge cases. If the container scrolls the pane while the finger is down, `onHold` moves `top` and both button tops. The lift-point test then uses the new position and will usually cancel, which is the safe outcome. If the container ever sends `onTap` without a preceding `onPress`, `pressed` is `NONE` and nothing runs. That is a change from "press fires immediately", but it only matters if the two calls are not paired, which I doubt. `onLongPress` stays empty, so a long hold on Cut followed by a lift on Cut still cuts, which seems right for a button. I leave `onDrag` returning false so scrolling behaviour in the container is untouched. Dragging off a button is therefore judged at lift time rather than at the moment the finger leaves.

Two examples with width 300 and the 1:1 density from the existing comment. First, press at x 100 and lift at x 100 inside the band. Today that deletes the selected events at touch-down, and the lift only resets the face. Afterwards the press shows Cut pressed, and the deletion happens at the lift. Second, press at x 100 and lift at x 200. Today the events are already gone. Afterwards `buttonAt(200, y)` returns `COPY`, which is not `CUT`, so nothing runs. A press at x 150, in the gap, used to cut. It now returns false and does nothing, and the same holds for x 2 and x 298.

The file header says a press in the left half deletes and a press in the right half copies. That will become false, so I rewrite it to describe lift-on-the-same-button and the ignored gaps. The `onTap` comment gains a sentence about when the action runs. The comment in `onPress` about sharing the first button's band and splitting at `width/2` is replaced by one describing the new rule. The `TextButton` constructor calls themselves stay exactly as they are. The new extent fields sit next to them, computed from identical expressions, with a comment saying they mirror what the buttons were built with.

The caller that constructs the row with `width - 2` and the selector height, and later calls `setEnabled(visible)`, needs nothing new. The constructor signature, `setEnabled`, `kind()`, `state()` and `bounds()` are unchanged.

A test should cover several cases, each with a known width so the extents are predictable. A press on Cut followed by a tap on Cut calls `deleteSelectedEvents()` exactly once, and only on the tap. A press on Cut with a tap on Copy calls neither action. A press at the 1-pixel gap or in the left margin returns false. With the row disabled, a press returns false and a following tap does nothing. A tap with no prior press does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of two side-by-side text buttons and turns presses on them into actions on the MIDI
- * edit display: a press in the left half deletes the selected events, one in the right half calls
- * OnCopy. A containing layout places the row through onHold, which sets the row's top and puts
+ * edit display: a press on the left button that lifts on that same button deletes the selected
+ * events, and the same on the right button calls OnCopy; lifting anywhere else cancels. A press in
+ * the margins or the gap around the buttons is ignored. A containing layout places the row
+ * through onHold, which sets the row's top and puts
  * both buttons 5 dp below it. It then hit-tests with kind() as the row height and state() as the
  * top. Both buttons start disabled, and presses do nothing until setEnabled(true).
  */
@@ -21,6 +23,16 @@
 	private TextButton secondButton; 
 	private Rect bounds = new Rect(0, 0, 0, 0);
 	private int top;
+	// Horizontal extent of each button, matching what the constructor gives each TextButton.
+	private int firstLeft;
+	private int firstWidth;
+	private int secondLeft;
+	private int secondWidth;
+	// Which button a press started on and is waiting for the finger to lift.
+	private static final int NONE = 0;
+	private static final int CUT = 1;
+	private static final int COPY = 2;
+	private int pressed = NONE;
 	
 	MidiChannelControl(int width, int buttonHeight) {
 		this.width = width;
@@ -31,6 +43,11 @@
 		// Splits the width less 9 dp into two equal columns, e.g. width 300 with 9 dp = 9 px gives
 		// col 145, so the second button starts at 3+145+3 = 151 and is one pixel narrower.
 		int col = (width - GfxView.DipToPix(9)) / 2;
+		// Same left edges and widths as passed to the two TextButtons below, kept for hit-testing.
+		firstLeft = padding + 2;
+		firstWidth = col;
+		secondLeft = padding + col + padding;
+		secondWidth = col - 1;
 		firstButton = new TextButton(this.width, col, buttonHeight, padding + 2, padding);		
 		firstButton.setText(AE5MobileActivity.m_activity.getString(StringIds.cut));
 		secondButton = new TextButton(this.width, col - 1, buttonHeight, padding + col + padding, padding);						
@@ -54,20 +71,12 @@
 	@Override
 	public boolean onPress(int x, int y, int pointer) {
 		
-		// Both buttons share one top, so the first button's vertical band serves for both; only
-		// the first button's enabled flag is tested, and x alone, split at width/2, picks the
-		// action.
-		if (y >= firstButton.getTop() && y < firstButton.getTop() + firstButton.getHeight() && firstButton.isEnabled()) {
-			if (x <= width/2)
-			{
-				firstButton.onPress(x, y, pointer);
-				AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay().deleteSelectedEvents();
-			}
-			else
-			{
-				secondButton.onPress(x, y, pointer);
-				AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay().OnCopy();
-			}
+		// Only a press that lands on an enabled button counts; the margins and the gap between
+		// the buttons belong to neither. The action waits until the finger lifts (see onTap).
+		int hit = buttonAt(x, y);
+		if (hit != NONE) {
+			pressed = hit;
+			buttonFor(hit).onPress(x, y, pointer);
 			
 			// Redraws just this row so the pressed face shows.
 			AE5MobileActivity.m_activity.gfxView.invalidate(getBounds());
@@ -80,9 +89,22 @@
 	@Override
 	public boolean onTap(int x, int y) {		
 		// Any tap ends the press on both buttons, whichever was pressed, and returns false so the
-		// tap is not treated as consumed.
+		// tap is not treated as consumed. The pressed button's action runs only if the finger lifts
+		// on that same button while it is still enabled; lifting anywhere else cancels it.
+		int action = NONE;
+		if (pressed != NONE && buttonAt(x, y) == pressed) {
+			action = pressed;
+		}
+		pressed = NONE;
 		firstButton.onRelease(x, y);
 		secondButton.onRelease(x, y);
+		// Redraws the row so the released face shows, before the action changes the display.
+		AE5MobileActivity.m_activity.gfxView.invalidate(getBounds());
+		if (action == CUT) {
+			AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay().deleteSelectedEvents();
+		} else if (action == COPY) {
+			AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay().OnCopy();
+		}
 		return false;
 	}
 
@@ -137,6 +159,25 @@
     	secondButton.setEnabled(enabled);
     }
 
+    // Returns which enabled button, if any, covers the point. Both buttons share the first
+    // button's vertical band; horizontally each covers its own left edge up to left + width.
+    private int buttonAt(int x, int y) {
+        if (y < firstButton.getTop() || y >= firstButton.getTop() + firstButton.getHeight()) {
+            return NONE;
+        }
+        if (x >= firstLeft && x < firstLeft + firstWidth) {
+            return firstButton.isEnabled() ? CUT : NONE;
+        }
+        if (x >= secondLeft && x < secondLeft + secondWidth) {
+            return secondButton.isEnabled() ? COPY : NONE;
+        }
+        return NONE;
+    }
+
+    private TextButton buttonFor(int which) {
+        return which == COPY ? secondButton : firstButton;
+    }
+
     private Rect getBounds() {
         return new Rect(0, top, width - 1,  top + rowHeight);
     }
